The FAQ screen forgets which groups the driver has unfolded. When the activity is recreated, for example on rotation, every group folds up again. The adapter also has no way to take a refreshed list of groups. And because it tracks unfolded groups by row position, any refresh that adds, removes or reorders groups would unfold the wrong ones. The groups a driver has opened should stay open through a refresh and through recreation of the activity. Callers that only build the adapter from a list, as the question list screen does today, must keep working unchanged.

Today the adapter keeps the unfolded groups in a `Set<Integer>` called `expanded`, holding adapter positions. `onBindViewHolder` asks `expanded.contains(position)` to choose the arrow icon and the visibility of the nested `RecyclerView`. The header's click listener toggles `holder.getAdapterPosition()` in that set and calls `notifyItemChanged(pos)`. The list of groups is a `final` field, set once in the constructor, so it can never be replaced. Nothing about the fold state outlives the adapter object.

This causes two separate problems. First, the state dies with the adapter. The question list activity builds the adapter with `new FrequentlyQuestionAdapter(QuestionListActivity.this, data)`. When the activity is recreated, a fresh adapter comes up with an empty set, and every group is folded again. Second, a position says nothing about which group it is. Suppose the groups are "Orders", "Payment", "Account" and the driver unfolds "Payment", so `expanded` is {1}. If the list comes back with a new group "Returns" at the front, position 1 is now "Orders". "Orders" shows unfolded and "Payment" shows folded, even though the driver never touched "Orders". That only bites once the list can change under a live adapter, but a refresh is exactly what the screen needs next.

The fix for the second problem is to key the fold state by something that belongs to the group rather than to its row. The bean already exposes `getGroupName()`, and the header already shows it as the group's title. So the name is the natural identity. I change `expanded` to a `Set<String>` of group names. In the click listener I still read `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, as now. Then I look up `groups.get(pos).getGroupName()` and toggle that name. I keep `notifyItemChanged(pos)` so only the tapped row rebinds. In bind, `open` becomes `expanded.contains(bean.getGroupName())`. In the example above, after the refresh "Payment" sits at position 2, its name is still in the set, and it binds unfolded. "Orders" at position 1 binds folded.

I considered keeping positions and shifting them when the list changes. That needs a real diff of old against new lists, and it still breaks on reorder. Names cost nothing and hold up through inserts, removals and reorders alike. The only weak spot is two groups with the same name. They would fold and unfold together. For FAQ groups that show the same title to the driver, that seems an acceptable and even unsurprising outcome.

To take a refreshed list, the `groups` field loses its `final` and I add a public `setGroups`. It swaps in the new list and drops from `expanded` any name that no longer appears, so a group that vanishes and later returns does not come back unfolded on its own. It then calls `notifyDataSetChanged()`. A coarse notify fits here: the whole list is new, and each row's nested adapter is rebuilt in bind anyway. The constructor keeps its signature and behaviour, so the existing caller compiles and gets the same initial state, with everything folded.

For recreation I follow the usual activity pattern. `onSaveInstanceState(Bundle)` writes the names as a string array list under a fixed key. `onRestoreInstanceState(Bundle)` reads them back, replaces the set's contents and notifies. Restore does nothing when the bundle is null, which is what an activity gets on its first creation. It also does nothing when the key is absent, so calling it unconditionally from `onCreate` is safe. I copy the set into an `ArrayList` because that is what `putStringArrayList` takes. That means a new `java.util.ArrayList` import alongside `android.os.Bundle`. The key is a private constant so the saved format stays in one place.

Restore does not filter names against the current groups. It may run before the data has loaded, when `groups` could still be a list that is later replaced or filled. A stale name is harmless: `contains` just never matches it, and the next `setGroups` prunes it. A group name that is null works too, because `HashSet` and a string array list both accept null, so such a group can still be toggled.

Some things stay as they are. The layout ids, the inflation, the icons `question_up_icon` and `question_down_icon`, and the nested `DriverProblemItemAdapter` are untouched. So are the `LinearLayoutManager` set up in bind and the fact that every group starts folded unless restored. The class comment says groups are folded at first, which is no longer quite true after a restore, so I amend it. I also rewrite the field comment, which currently speaks of positions.

Wiring the save and restore calls into the activity, and switching it to `setGroups` when it refreshes, is a follow-up in that file. I only mention it as likely needed. The adapter works as before if nobody calls the new methods.

A test should pin down several things. Tapping the header at position 1 of the "Orders", "Payment", "Account" list opens "Payment". Calling `setGroups` with "Returns" put in front must leave position 2 open and position 1 closed. Removing "Payment" and then adding it back must show it folded. A bundle saved with "Payment" open and restored into a new adapter over the same list must bind position 1 unfolded. Restoring from a null bundle, or from an empty bundle, must leave everything folded.

@@ -1,6 +1,7 @@
 package com.galvania.yc.driver.ui.adapter.question;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,22 +16,26 @@
 import com.galvania.yc.driver.ui.adapter.DriverProblemItemAdapter;
 import com.galvania.yc.driver.ui.bean.DriverSysProblemBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * FAQ groups, folded at first. Tapping a group's header unfolds its question titles (or folds
+ * FAQ groups, folded at first unless restored from saved state. Tapping a group's header unfolds its question titles (or folds
  * them again); tapping a title opens its answer through DriverProblemItemAdapter.
  */
 public class FrequentlyQuestionAdapter extends RecyclerView.Adapter<FrequentlyQuestionAdapter.GroupViewHolder> {
 
+    private static final String STATE_EXPANDED = "frequently_question_expanded";
+
     private final Context mContext;
-    private final List<DriverSysProblemBean> groups;
+    private List<DriverSysProblemBean> groups;
     /**
-     * Positions of the unfolded groups.
+     * Names of the unfolded groups. Keyed by name rather than position so that a group stays
+     * unfolded when the list is refreshed or reordered.
      */
-    private final Set<Integer> expanded = new HashSet<>();
+    private final Set<String> expanded = new HashSet<>();
 
     public FrequentlyQuestionAdapter(Context context, List<DriverSysProblemBean> groups) {
         this.mContext = context;
@@ -48,7 +53,7 @@
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         DriverSysProblemBean bean = groups.get(position);
         holder.title.setText(bean.getGroupName());
-        boolean open = expanded.contains(position);
+        boolean open = expanded.contains(bean.getGroupName());
         holder.icon.setImageResource(open ? R.mipmap.question_up_icon : R.mipmap.question_down_icon);
         holder.items.setVisibility(open ? View.VISIBLE : View.GONE);
         holder.items.setLayoutManager(new LinearLayoutManager(mContext));
@@ -60,8 +65,9 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (!expanded.remove(pos)) {
-                    expanded.add(pos);
+                String name = groups.get(pos).getGroupName();
+                if (!expanded.remove(name)) {
+                    expanded.add(name);
                 }
                 notifyItemChanged(pos);
             }
@@ -71,6 +77,45 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Replaces the shown groups. Groups that were unfolded stay unfolded if a group with the same
+     * name is still present; names that no longer appear are forgotten.
+     */
+    public void setGroups(List<DriverSysProblemBean> newGroups) {
+        this.groups = newGroups;
+        Set<String> names = new HashSet<>();
+        for (DriverSysProblemBean bean : newGroups) {
+            names.add(bean.getGroupName());
+        }
+        expanded.retainAll(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the names of the unfolded groups so that they can be unfolded again after the
+     * activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expanded));
+    }
+
+    /**
+     * Unfolds again the groups stored by onSaveInstanceState. Does nothing if the bundle is null
+     * or holds no such state.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> names = savedState.getStringArrayList(STATE_EXPANDED);
+        if (names == null) {
+            return;
+        }
+        expanded.clear();
+        expanded.addAll(names);
+        notifyDataSetChanged();
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
